Contact rows often fail to show why a contact turned up in a search. A number written with punctuation gets no highlight when the user types only its digits. A contact with several numbers shows the fixed multiple-numbers text even when one of those numbers is what matched, and that fixed text can itself be bolded by accident. Please make number highlighting ignore spacing and punctuation. Show the matching number, highlighted, for contacts with several numbers whenever the name line has no match. Never highlight the fixed texts. Rows without a search should read as they do today.

The row shows two lines, a name and a number, and both go through formatTextHighlight with the same search term. That function knows nothing about the string it receives. It asks whether the line contains the term, ignoring case, and bolds the first occurrence. This is right for a name, but it is too strict for a phone number and too generous for a fixed message taken from resources. Two of the three complaints in the task come from this one function treating every line as the same kind of text.

The strictness shows with a contact whose phoneNumber is "(555) 010-0142" and a user who types "5550100". Today contains returns false, because the parenthesis, the space and the hyphen break up the digits, so formatTextHighlight returns the line unstyled. People type digits without punctuation, so this is probably the most common kind of number search. The highlight therefore goes missing exactly where it would help.

The second gap is in formatContactNumber. When there is more than one phone, it returns the multiple-numbers string and never looks at the term. Take a contact named "Acme" with phones "555-0100" and "555-0142", and the term "0142". The row shows "Acme" and the multiple-numbers text, and nothing on it contains the four digits that were typed. The list gives the user no clue that the second number is the reason for the result.

The third problem is the reverse of the second. Both fixed strings are passed to the highlighter like any other text, so a term that happens to occur in the translated message gets bolded there. Such a highlight claims a match in the contact's data where there is none. The cure is for whoever builds the line to say which part matched, rather than letting the highlighter guess from the finished string.

So I make the two format functions return a small private ContactLine, which holds the text and an optional match range, and I reduce formatTextHighlight to applying the bold span to that range. I considered keeping plain strings and adding a flag to the highlighter for numbers and another for fixed text. That would still leave the multiple-numbers case searching the phones in one function and searching the chosen one again elsewhere under separate rules. With a range in the result, the fixed texts simply carry null.

For numbers I first try the ordinary text match, so every number that is highlighted today for a non-blank term keeps exactly the same highlight. Only when that fails do I compare the dialable characters, meaning digits and the plus sign. The plus sign stays significant on purpose: if it were dropped, the term "+1" would light up any stray 1 in a local number. The fallback runs only when the term consists of dialable characters and common separators, so a term such as "room 5" does not bold a 5 in somebody's phone number.

The range has to refer to the displayed string, not to the stripped one, so I collect the positions of the dialable characters and map the match back through them. For "(555) 010-0142" and "5550100", the stripped number is "5550100142" and the match starts at its index 0. The first matched digit sits at index 1 of the displayed text and the seventh at index 10. The bold span therefore runs from 1 to an exclusive end of 11 and covers "555) 010-0", including the punctuation in between. One continuous span reads better than several fragments.

For several numbers, I show the first phone that matches, but only if the name line has no match of its own. With "Acme" and "0142", the number line becomes "555-0142" with the span from 4 to 8. With the name "Office 2" and the term "2", the name already explains the result, so the multiple-numbers text stays, even if some phone also contains a 2. The cost is that a row showing a matching number no longer says that there are others. I accept that because it lasts only while such a search is active, and the click listener still passes the whole contact.

A contact without a name needs care, because its name line falls back to phoneNumber. That line must follow the number rules, or the punctuation problem would survive there. It also has to count as a match in the name line, so that the same number is not repeated underneath. If a different phone matched, it appears on the number line. The visibility condition already keeps that line visible for two or more numbers, so the condition stays and only its comment has to mention the new content.

A blank term has to mean no match. Today an empty term passes contains and leads to a zero-length span at position 0, which has no visible effect. Under the new rules, a match also decides which text is shown, so an empty or space-only term must not swap the multiple-numbers message for an arbitrary phone. I return null for a blank term in findTextMatch, and the number fallback stops as well when no dialable characters are left. Rows without a search therefore keep their present texts.

Both view holder factories construct ContactListViewHolder with the listener, the binding and the callback. The constructor and the callback's type stay as they are, so neither factory has to change. One thing still has to be checked: whether the entries in phones are formatted the same way as phoneNumber. If they are raw digits, the matching number appears unformatted in the several-numbers case, which is still correct but less tidy. The search filter probably lives outside this class, and I leave it alone, since this work concerns only how a result is presented.

Tests should bind a row and inspect both the text and its bold spans. The cases worth pinning down are the punctuated number with span 1 to 11, "Acme" showing "555-0142" with span 4 to 8, and "Office 2" keeping the multiple-numbers text. A nameless contact should be covered with a match in phoneNumber and with a match only in another phone. I would add a term taken from each fixed string to prove that it stays plain, a space-only term, and "Main Office" with "off" to show that names behave as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one contact row. It asks an adapter-supplied callback whether the contact is selected and
  * what the search term is. It then sets initials, a display name and a phone line, bolding the
- * first case-insensitive match of the term in each. If the contact has no name, the name falls
- * back to phoneNumber. The phone line shows fixed text when there are zero or several numbers.
+ * first match of the term in each. Matching ignores case, and for numbers also spacing and
+ * punctuation. If the contact has no name, the name falls back to phoneNumber. The phone line shows
+ * fixed text, never bolded, when there are zero or several numbers. If only one of several numbers
+ * explains the search result, and not the name line, that number replaces the fixed text.
  * Tapping the row reports the contact, and the call button works only when the contact has at
  * least one phone.
  */
@@ -28,7 +30,13 @@
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.item_contact_list
+
+        // Characters that may differ between a typed number and a displayed one.
+        private const val PHONE_SEPARATORS = " -.()/"
     }
+
+    // Text of one line in the row, with the range to bold or null when nothing in it matched.
+    private class ContactLine(val text: String?, val match: IntRange?)
 
     override fun bind(item: ContactListViewModel.Contact) {
         // The pair holds the selection flag first and the search term second. The callback runs on
@@ -41,15 +49,15 @@
 
         val hasContactName = !item.name.isNullOrBlank()
         val hasMultipleNumbers = hasMultipleNumbers(item.phones)
-        val formattedContactName = formatContactName(item)
-        val formattedContactNumber = formatContactNumber(item)
+        val nameLine = formatContactName(item, searchTerm)
+        val numberLine = formatContactNumber(item, searchTerm, nameLine.match != null)
 
-        itemBinding.contactName.text = formatTextHighlight(formattedContactName, searchTerm)
+        itemBinding.contactName.text = formatTextHighlight(nameLine)
 
-        itemBinding.contactNumber.text = formatTextHighlight(formattedContactNumber, searchTerm)
+        itemBinding.contactNumber.text = formatTextHighlight(numberLine)
         // The number line hides only when there is no name and fewer than two numbers, because the
         // name line then shows phoneNumber itself. With two or more numbers it stays visible to
-        // show the multiple-numbers text.
+        // show the matching number or the multiple-numbers text.
         itemBinding.contactNumber.visibility =
                 if (hasContactName.not() && hasMultipleNumbers.not()) View.GONE else View.VISIBLE
 
@@ -73,13 +81,13 @@
 
     }
 
-    private fun formatTextHighlight(lineText: String?, searchTerm: String): CharSequence? {
-        if (lineText?.contains(searchTerm, true) == true) {
+    private fun formatTextHighlight(line: ContactLine): CharSequence? {
+        if (line.text != null && line.match != null) {
             // Example: for "Main Office" and term "off", start is 5 and end is 8, so "Off" becomes
             // bold; only the first match is marked.
-            val startPos = lineText.indexOf(searchTerm, ignoreCase = true)
-            val endPos = startPos + searchTerm.length
-            val spanText: Spannable = SpannableString(lineText)
+            val startPos = line.match.first
+            val endPos = line.match.last + 1
+            val spanText: Spannable = SpannableString(line.text)
             spanText.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startPos,
@@ -88,27 +96,63 @@
             )
             return spanText
         }
-        return lineText
+        return line.text
     }
 
-    private fun formatContactNumber(contact: ContactListViewModel.Contact): String? {
+    private fun findTextMatch(text: String, searchTerm: String): IntRange? {
+        if (searchTerm.isBlank()) return null
+        val startPos = text.indexOf(searchTerm, ignoreCase = true)
+        return if (startPos < 0) null else startPos until startPos + searchTerm.length
+    }
+
+    private fun findNumberMatch(number: String, searchTerm: String): IntRange? {
+        findTextMatch(number, searchTerm)?.let { return it }
+        if (searchTerm.any { !isDialable(it) && it !in PHONE_SEPARATORS }) return null
+        val dialableTerm = searchTerm.filter { isDialable(it) }
+        if (dialableTerm.isEmpty()) return null
+        // The match is found without separators, then mapped back to positions in the shown number.
+        val positions = number.indices.filter { isDialable(number[it]) }
+        val start = number.filter { isDialable(it) }.indexOf(dialableTerm)
+        return if (start < 0) null else positions[start]..positions[start + dialableTerm.length - 1]
+    }
+
+    private fun isDialable(char: Char) = char.isDigit() || char == '+'
+
+    private fun formatContactNumber(
+            contact: ContactListViewModel.Contact,
+            searchTerm: String,
+            isMatchInNameLine: Boolean
+    ): ContactLine {
         val phones = contact.phones ?: emptyList()
         return when {
             phones.isEmpty() -> {
-                itemView.context.getString(R.string.contact_list_item_no_phone_numbers_text)
+                ContactLine(itemView.context.getString(R.string.contact_list_item_no_phone_numbers_text), null)
             }
             hasMultipleNumbers(phones) -> {
-                itemView.context.getString(R.string.contact_list_item_multiple_phone_numbers_text)
+                val matchingPhone = phones.firstOrNull { findNumberMatch(it, searchTerm) != null }
+                if (matchingPhone != null && isMatchInNameLine.not()) {
+                    createPhoneLine(matchingPhone, searchTerm)
+                } else {
+                    ContactLine(itemView.context.getString(R.string.contact_list_item_multiple_phone_numbers_text), null)
+                }
             }
             else -> {
-                contact.phoneNumber
+                createPhoneLine(contact.phoneNumber, searchTerm)
             }
         }
     }
 
-    private fun formatContactName(contact: ContactListViewModel.Contact): String? {
-        return if (contact.name.isNullOrBlank().not()) contact.name else contact.phoneNumber
+    private fun formatContactName(contact: ContactListViewModel.Contact, searchTerm: String): ContactLine {
+        val name = contact.name
+        return if (name.isNullOrBlank()) {
+            createPhoneLine(contact.phoneNumber, searchTerm)
+        } else {
+            ContactLine(name, findTextMatch(name, searchTerm))
+        }
     }
+
+    private fun createPhoneLine(number: String?, searchTerm: String) =
+            ContactLine(number, number?.let { findNumberMatch(it, searchTerm) })
 
     private fun hasMultipleNumbers(phones: List<String>?) = (phones?.size ?: 0) > 1
 }
